When the Jedis enhancer goes wrong, Sentinel's own log says nothing about it, so there is nothing to diagnose from. Several failures are silent or arrive with little context:
- an intercepted method with no matching enum constant;
- an entry that is still open on the thread when a new one replaces it, so it never exits;
- a failure to build the Jedis rejection exception through the caller's class loader;
- an entry that fails to exit in the after hooks.

Each of these should leave a warning in the Sentinel record log that names the method, resource, hook or class loader involved. Behaviour seen by callers must stay exactly the same.

The enhancer does three things. In beforeAdvice it maps the intercepted method to a command through `JedisMethodEnum.valueOf(method.getName())`, opens an outbound `AsyncEntry` and parks it in `entryThreadLocal`. If the call is blocked, it throws a shared, stack-less `JedisException` built by reflection. The two after hooks then take the entry from the thread-local, exit it and clear it. Every path that can go wrong here either throws an exception with too little context or does damage quietly, and none of them writes anything to Sentinel's record log.

The first gap is the enum lookup. When the intercepted method's name matches no constant, `valueOf` throws an `IllegalArgumentException` that names only the enum and the missing constant. It says nothing about which class declared the method, and that is what someone needs to know when the plugin's interception points and the enum have drifted apart. For a method `foo`, today the caller gets "No enum constant ...JedisMethodEnum.foo" and the log has nothing. Afterwards the caller gets the same exception, and the log also has a warning naming the declaring class and `foo`. The lookup moves into its own try block so that only that failure is caught. `getJedisCommand` is still called on the result exactly as before. The existing comment is split so that each half still sits next to the code it describes.

The second gap is the quiet one, and the one I care most about. `entryThreadLocal.set(entry)` overwrites whatever is there. The after hooks are supposed to clear it each time. But if beforeAdvice runs twice on a thread without an after hook in between, the first entry is lost and never exits. That can happen through nested intercepted calls or a hook that the framework skips. Sentinel's thread and concurrency counts for that resource then drift upward with no trace of why. For example, an entry is open for one command and a second command enters on the same thread. Today the first entry simply disappears. Afterwards a warning names both resources, using `getResourceWrapper().getName()` on the stale entry and `jedisCommand.name` for the new one.

I am deliberately not changing what happens in that case. One could argue for exiting the stale entry or refusing the new one. But the task is diagnostics, and exiting an entry on behalf of another call could itself raise context errors. The value still gets overwritten exactly as today; it is only recorded first.

The third gap is the reflective construction of the rejection exception. `Class.forName(..., event.getClassLoader())` and the constructor lookup can fail when the caller's loader cannot see the Jedis exception type. In that case a `ClassNotFoundException` or similar escapes beforeAdvice, and nothing says which command was being blocked or which loader was tried. I wrap only the construction in a try/catch on `Exception`, log the command name and the class loader, and rethrow the same exception. beforeAdvice already declares `throws Exception`, so the rethrow compiles and callers see no change. The stack-trace stripping and the lazy, shared static `throwable` stay as they are.

I do not log the block itself. It is the normal, potentially very frequent outcome, and Sentinel already records blocks in its own block log, so a line per rejection here would only add noise.

The fourth gap is the exit in both hooks. `entry.exit()` can throw a runtime exception, for instance when the entry's context does not match the current one. Today that exception propagates with no mention of the resource or of which hook was running. Both hooks need the same handling, so I add one private helper that calls `exit()`, logs a warning with the resource name and the hook name on a `RuntimeException`, and rethrows it. afterAdvice and throwAdvice both call it. Order is unchanged: `Tracer.traceEntry` still comes before the exit in throwAdvice.

If the exit throws, `entryThreadLocal.remove()` is still not reached, exactly as today. Putting the remove in a finally block would be a behaviour fix rather than a diagnostic, so I leave that for a separate decision. The new stale-entry warning would at least make such a leftover visible on the next call.

For logging I use `RecordLog`, Sentinel's own logger, from the same library the file already depends on. I stick to `warn(String)` and `warn(String, Throwable)` with plain string concatenation. Those overloads probably exist across Sentinel versions, whereas placeholder formatting may not. Every message is prefixed with the class name so it can be found in a shared log. The messages only ever fire on failure paths, so the hot path gains nothing but one extra thread-local read before the set.

No name that other code relies on changes. `JedisAspectPlugin` constructs the enhancer with `new JedisEnhancer()`, and that still works as before. Every exception that left these methods before still leaves them, with the same type and message.

Tests should cover several points:
- A method name with no enum constant still throws `IllegalArgumentException` and produces one warning.
- Two beforeAdvice calls without an after hook produce the overwrite warning, and the second entry is the one stored.
- A class loader that cannot load the Jedis exception rethrows the original reflection exception.
- A failing `exit()` in either hook is rethrown unchanged, after a warning that names that hook.
- The normal before/after round trip writes no warning at all.

@@ -11,6 +11,7 @@
 import com.alibaba.csp.sentinel.EntryType;
 import com.alibaba.csp.sentinel.SphU;
 import com.alibaba.csp.sentinel.Tracer;
+import com.alibaba.csp.sentinel.log.RecordLog;
 import com.alibaba.csp.sentinel.slots.block.BlockException;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.Enhancer;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
@@ -38,9 +39,18 @@
     @Override
     public void beforeAdvice(InvokeEvent event) throws Exception {
         Method method = event.getMethod();
-        // Enum valueOf throws IllegalArgumentException when the method name matches no constant; a
-        // null command means the call is left unguarded.
-        JedisUtils.JedisCommand jedisCommand = JedisMethodEnum.valueOf(method.getName()).getJedisCommand(method, event.getMethodArgs());
+        JedisMethodEnum methodEnum;
+        try {
+            methodEnum = JedisMethodEnum.valueOf(method.getName());
+        } catch (IllegalArgumentException e) {
+            // Enum valueOf throws IllegalArgumentException when the method name matches no constant;
+            // record which intercepted method it was before passing the exception on unchanged.
+            RecordLog.warn("[JedisEnhancer] No JedisMethodEnum constant for intercepted method "
+                + method.getDeclaringClass().getName() + "#" + method.getName(), e);
+            throw e;
+        }
+        // A null command means the call is left unguarded.
+        JedisUtils.JedisCommand jedisCommand = methodEnum.getJedisCommand(method, event.getMethodArgs());
         if (jedisCommand == null) {
             return;
         }
@@ -58,13 +68,26 @@
             } else {
                 entry = SphU.asyncEntry(jedisCommand.name, 5, EntryType.OUT);
             }
+            AsyncEntry stale = entryThreadLocal.get();
+            if (stale != null) {
+                // An earlier entry on this thread was never closed by an after hook; it is about to be
+                // overwritten and will never exit, so leave a trace of it.
+                RecordLog.warn("[JedisEnhancer] Overwriting unclosed entry for resource "
+                    + stale.getResourceWrapper().getName() + " with new entry for " + jedisCommand.name);
+            }
             entryThreadLocal.set(entry);
         } catch (BlockException e) {
             // Loaded through the intercepted call's class loader so the Jedis exception type
             // matches the caller's own.
             if (throwable == null) {
                 // 通过反射构造 JedisException，并去掉堆栈
-                throwable = (Throwable) Class.forName("redis.clients.jedis.exceptions.JedisException", true, event.getClassLoader()).getConstructor(String.class).newInstance("SentinelBlockException");
+                try {
+                    throwable = (Throwable) Class.forName("redis.clients.jedis.exceptions.JedisException", true, event.getClassLoader()).getConstructor(String.class).newInstance("SentinelBlockException");
+                } catch (Exception ex) {
+                    RecordLog.warn("[JedisEnhancer] Failed to build JedisException for blocked command "
+                        + jedisCommand.name + " through class loader " + event.getClassLoader(), ex);
+                    throw ex;
+                }
                 throwable.setStackTrace(new StackTraceElement[0]);
             }
             // Throws the shared exception to the caller so the Redis command is not run.
@@ -76,7 +99,7 @@
     public void afterAdvice(InvokeEvent event, Object returnValue) throws Exception {
         AsyncEntry entry = entryThreadLocal.get();
         if (entry != null) {
-            entry.exit();
+            exitEntry(entry, "afterAdvice");
             entryThreadLocal.remove();
         }
     }
@@ -88,9 +111,23 @@
             // Records the failure on the entry before it exits, so Sentinel counts this call as an
             // error.
             Tracer.traceEntry(t, entry);
-            entry.exit();
+            exitEntry(entry, "throwAdvice");
             entryThreadLocal.remove();
         }
     }
 
+    /**
+     * Exits the entry and, if that fails, logs the resource and the hook involved before passing
+     * the failure on unchanged.
+     */
+    private void exitEntry(AsyncEntry entry, String hook) {
+        try {
+            entry.exit();
+        } catch (RuntimeException e) {
+            RecordLog.warn("[JedisEnhancer] Failed to exit entry for resource "
+                + entry.getResourceWrapper().getName() + " in " + hook, e);
+            throw e;
+        }
+    }
+
 }
